The test for the income screen cancels the end-date picker without checking that one is open. If the end picker never appears, the tap goes to the start picker, which is already closed, and the "sends nothing" check passes for the wrong reason. Every picker interaction should first confirm that a picker is showing.

pick() fetches ShadowDialog.getLatestDialog() and asserts isShowing() before it turns any wheels. That assertion is there so a picker that never opened fails early and clearly. The cancel step in rangesKeepThePickedDayAndRunToTodayWithoutAnEnd skips all of this. It calls withText on ShadowDialog.getLatestDialog().getWindow().getDecorView() and clicks 取消.

Take the case where tapping 确定 on the start picker does not open an end picker. Today the latest dialog is then the start picker, which is already dismissed. Clicking its 取消 does nothing useful. The following assertEquals(1, bills.size()) still holds because nothing was sent, so the test passes without ever exercising a cancelled end picker. With the change, the same case fails at once on the isShowing assertion, pointing at the picker that never opened.

The fix is to move the lookup into one helper. It takes the latest dialog, asserts that it is showing, and returns its decor view. pick() uses it to collect wheels and to find 确定, and the cancel step uses it to find 取消. I could instead copy the assertTrue line next to the cancel click. That would leave two hand-written copies of the same "latest picker, must be showing" idea, and they could drift apart. A helper that returns the decor view makes pick() shorter than it is now and turns the cancel into a one-liner.

For pick(2024, 5, 10) nothing changes in practice. The dialog is checked, the same wheels are collected in the same layout order, and the wheel-count assertion and the 确定 click stay as they are. The only stricter behaviour is in the cancel path, where a missing end picker now fails instead of passing vacuously. The comment in pick() about why the assertion comes first moves with the assertion into the helper. It is widened to mention a missing button, since that is now the other thing the check protects. No other test or helper reads ShadowDialog's latest dialog, so nothing else has to follow.

@@ -108,19 +108,25 @@
         throw new AssertionError("no row with " + text + " in " + texts(dashboard));
     }
 
+    /** The decor view of the latest date picker, which must be showing. */
+    private static View picker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Asserted first, so that a picker which never opened fails here rather than on the wheel
+        // count or on a button of an already dismissed picker.
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Turns the wheels of the latest date picker to the values given and taps 确定. */
     private static void pick(int... values) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Asserted first, so that a picker which never opened fails here rather than on the wheel
-        // count.
-        assertTrue(dialog.isShowing());
+        View picker = picker();
         List<NumberPicker> wheels = new ArrayList<>();
-        collectWheels(dialog.getWindow().getDecorView(), wheels);
+        collectWheels(picker, wheels);
         // For example, pick(2024, 5, 10) needs three wheels and pick(8, 30) needs two; the values
         // are set in layout order.
         assertEquals(values.length, wheels.size());
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        click(withText(dialog.getWindow().getDecorView(), "确定"));
+        click(withText(picker, "确定"));
     }
 
     private static void collectWheels(View v, List<NumberPicker> out) {
@@ -520,7 +526,7 @@
         click(bill.findViewById(R.id.time));
         pick(2024, 5, 20);
         // Cancelling the end picker after a start is picked must send no request.
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        click(withText(picker(), "取消"));
         // Only the first load has been sent.
         assertEquals(1, bills.size());
         assertTrue(shows(bill, "2024-05-20") && shows(bill, "结束日期"));
